Tapping the back area of the title bar always finishes the hosting activity, and owners have no way to step in. A screen with unsaved input, or one that wants to ask for confirmation or go back to an earlier step first, cannot use this bar as it is. Owners should be able to register a back listener through setOnBackClickListener that can handle the tap itself, while screens that register nothing keep today's behaviour.

Right now the click handler on flBack does one thing. It looks up the activity from getContext() through ContextUtils.getActivity and calls finish() on it. The right text already works the other way: its tap goes to an optional listener that the owner registers later and that is read at click time. The back area has no such hook, so finishing is hard-wired. The only way around it would be for an owner to reach into the view and replace the click listener on the FrameLayout, which it can do only through findViewById(R.id.flBack), because the flBack field is private.

I want the back hook to look like the right-text hook: a nested callback interface, a private field, and a public setter, with the field read inside the click handler at tap time so the listener can be set after construction. The one difference is that the callback returns a boolean. If it returns true, the owner has handled the tap and nothing else happens. If it returns false, the bar falls through to the existing finish(). This suits the common case of an owner that only wants to intercept sometimes, such as a form that asks for confirmation only when it has changes. A void callback that always replaces finish() would force every such owner to repeat the activity lookup and the finish call itself. I keep the existing lookup and finish line exactly as they are for the fall-through path.

As for examples: with no listener set, a tap today finishes the activity, and after the change the null check fails and the same finish() runs. With a listener that returns true, a tap today finishes the activity regardless, while after the change the handler returns early and the activity stays open. With a listener that returns false, both versions finish the activity, but the new one calls the owner first. Passing null to the setter puts the bar back to the default behaviour, because the field is checked for null before it is used.

The change is additive for existing owners. setTitle, showRightTextView, setOnRightTextViewClickListener and OnRightTextViewClickListener keep their names and behaviour. The header comment says the back area finishes the hosting activity, which will no longer be the whole story, so I correct it. I also extend the comment inside the back handler to describe the new branch. The fall-through keeps its Objects.requireNonNull call, so a context without an activity still fails the same way as before.

A test should check three cases. With no listener, a click on the back area finishes the activity. With a listener returning true, the listener is invoked once and the activity is not finishing. With a listener returning false, the listener is invoked and the activity finishes. A fourth check should confirm that setting the listener after the view has been inflated from XML still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a back area, a title and a right-hand text action. The constructor inflates the
  * layout, then reads the right text from XML attributes, then wires the listeners. The back area
- * finishes the hosting activity. Taps on the right text go to a listener that the owner registers
+ * finishes the hosting activity, unless the owner registers a back listener through
+ * setOnBackClickListener that reports the tap as handled. Taps on the right text go to a listener
+ * that the owner registers
  * later through setOnRightTextViewClickListener. Owners set the title and reveal the right text at
  * runtime.
  */
@@ -30,6 +32,7 @@
     private TextView tvRight;
 
     private OnRightTextViewClickListener onRightTextViewClickListener;
+    private OnBackClickListener onBackClickListener;
 
     public BackTitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,12 @@
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                // An owner may handle the tap itself, for example to confirm before leaving. The
+                // listener is read at click time; when none is set or it returns false, the
+                // hosting activity is finished as before.
+                if (onBackClickListener != null && onBackClickListener.onBackClicked()) {
+                    return;
+                }
                 // The context is fetched at click time with getContext() instead of being captured
                 // from the constructor; it is the same context that was passed to super.
                 Objects.requireNonNull(ContextUtils.getActivity(getContext())).finish();
@@ -94,4 +103,16 @@
         public void onRightTextViewClicked();
     }
 
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Callback for taps on the back area. Return true when the tap is handled, which keeps the
+     * hosting activity open; return false to let the bar finish the activity as usual.
+     */
+    public interface OnBackClickListener {
+        public boolean onBackClicked();
+    }
+
 }
